A resource-env-external-property element can carry the same child twice, and nobody is told. If optional-name is written two times, the last one silently wins and the checks judge only that one, so a property can end up under a name the author did not mean. A repeated description loses its earlier text the same way.

Checking such an element should fail, even when the repeated values are equal, with the existing KDJE37322-E error naming the child and every value written for it. Elements that already fail should keep their present error, and reading itself should stay as it is.

The problem starts in doneParse. It walks the child nodes once, and for each description or optional-name it assigns the text straight to the matching field. A second child with the same name simply assigns again. The comment above the loop says so openly: when a child tag repeats, the last occurrence overwrites the earlier ones. Once the loop ends, the class holds one string per tag and no trace that there was ever more than one.

checkItems then works only from getOptionalName(). It asks whether the name is missing or blank, whether Util.isOptionalName accepts it, and whether its trimmed length is over 255. All three questions are put to the surviving value. An earlier optional-name, good or bad, is never looked at, and the description is not looked at in any form. So the checks cannot report a repeat, because the information is gone before they run.

Take an element with optional-name jms/A followed by optional-name jms/B, and assume both are acceptable names. Today the field ends up as jms/B, every test in checkItems passes, and jms/A vanishes. The author may have pasted a block and forgotten to remove the old entry, or may have wanted two properties and put both names in one element. In either case the configuration is accepted and means something other than what is written.

This matters more for the name than for the text around it. The program gathers the optional names of these elements in a set and turns the elements into descriptor properties, so the name is what identifies the property. That set can catch two elements sharing a name, but it cannot catch one element with two names, since it only receives what getOptionalName() returns. The element itself is the only place that knows, so the check belongs here.

The first decision is where to fail. I could throw a SAXException from doneParse as soon as a second child turns up, since the method already declares it. I prefer not to. Parsing would then stop for documents that can be read today, and the failure would arrive as a parse error instead of the ExecuteException with a message code that the other content problems use. checkItems already exists to judge content, and the program already calls it on these elements, so I let reading remember and checking decide.

That means doneParse has to keep all the values. I add two lists, one per tag, filled in document order. A plain counter would be enough to detect the repeat, but the error would then have nothing useful to say. With the values at hand, the message can show exactly what was written, which is what somebody searching a long file needs.

With the lists in place the two branches of the loop become the same operation with a different tag, so I move the loop into a small helper that returns the values for one tag, and doneParse calls it twice. Walking the children twice costs nothing worth noticing for an element this small. The helper declares SAXException because it calls getValueString, which may declare it too; I have only seen it called from a method that does.

What the fields receive must not move. Each field takes the last entry of its list, which is the same value the repeated assignment leaves behind now. If a tag does not occur, its list is empty and the field is not touched, again as in the present loop. The lists are replaced, not appended to, on every call of doneParse, so reading the same node again could not make a single child look like a repeated one.

For the error I reuse KDJE37322-E. checkItems already throws it for a name that is present but not acceptable, with the tag and the offending value as its two arguments, and a repeated child fits that meaning reasonably well. A code of its own would need a new message text somewhere else in the program, and without that text the user would probably see something worse than a slightly general message. The second argument becomes the values joined with a comma, so for the example above the arguments are optional-name and jms/A, jms/B.

The order of the checks needs care. I put the new ones after the three that exist, so an element that fails today fails with the same code and the same arguments. Suppose the first optional-name is jms/A and the second is blank: the field holds the blank value, and KDJE37321-E is thrown before the repeat is considered, just as now. Only elements that pass every present check can meet the new failure. Between the two new checks the name comes first, because it is the more serious mistake.

Then there is the question of equal values. An element with jms/A written twice loses nothing when the last one wins, so one could let it through. I reject it all the same. The class keeps a single value for each tag, so two children are wrong whatever they contain, and a rule that depends on comparing text would raise awkward questions about whitespace. The joined value reads jms/A, jms/A, which makes the mistake plain. This does turn away files that are accepted at present, and that is the intended difference.

A repeated description is handled the same way. With first text and second text as the two values, only second text survives today and the check says nothing; afterwards, given a valid name, the check throws KDJE37322-E with description and first text, second text. When joining I trim each value so that text spread over several lines stays readable, and I write an empty string if getValueString ever gives null. An empty first value therefore shows up as a leading comma, which is odd but still tells the reader there were two.

Elements that do not come from a parse must not be affected. The program also builds them from a descriptor through createNodes, and as far as I know doneParse is not part of that path. Their lists keep the initial empty state, and the new check only objects to a size greater than one, so they pass it. It still has to be confirmed that every path which converts a parsed element also calls checkItems first, because an element that is converted without being checked would go on taking the last value silently.

Tests should pin down a few things. One optional-name with one description passes, and so does an element with no description. Two different names fail with KDJE37322-E and both values in document order, two equal names fail too, and so do two descriptions beside a valid name. A valid name followed by a blank one still gives KDJE37321-E. Finally, after reading two names getOptionalName() still returns the second, which guards the promise that reading itself is unchanged.

@@ -18,6 +18,9 @@
 /**
  * This class operates the element less that &lt;resource-env-external-property(Multiplicity.ZERO_OR_MORE)&gt; 
  * result. It manages the contents of the element.
+ * <p>
+ * Each child may be written only once. A repeated child is still read, with the last value winning,
+ * but checkItems rejects the element.
  */
 public class ResourceEnvExternalProp extends EJBElementNode {
 	  private String    description     	= null;
@@ -31,6 +34,13 @@
 			    "description",
 			    "optional-name"};
 
+	  /**
+	   * Every value that doneParse read for each child tag, in document order. Both lists are empty
+	   * as long as the element has not been parsed.
+	   */
+	  private List      descriptionValues	= new Vector();
+	  private List      optionalNameValues	= new Vector();
+
 	/**
 	 * Constructor.
 	 */
@@ -84,26 +94,44 @@
     /**
      * This method is called when a xml is parsed, and sets the xml to class values.
      * Set options to the class fields.
+     * A repeated child is not an error here; it is remembered and reported by checkItems.
      *
      * @param context     Parse Context Information
      * @exception throws SAXException if SAXException occurs while reading the values.
      * @see com.elbelio.software.ejb.xmlparser.HandledNode#doneParse(ParseContext)
      */
     public void doneParse(ParseContext context) throws SAXException {
-        // When a child tag repeats, the last occurrence overwrites the earlier ones.
+        descriptionValues = readChildValues("description");
+        optionalNameValues = readChildValues("optional-name");
+
+        // When a child tag repeats, the field takes the last occurrence. A tag that does not occur
+        // leaves its field as it is.
+        if (!descriptionValues.isEmpty()) {
+            description = (String)descriptionValues.get(descriptionValues.size() - 1);
+        }
+        if (!optionalNameValues.isEmpty()) {
+            optional_name = (String)optionalNameValues.get(optionalNameValues.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the values of all children with the specified tag.
+     *
+     * @param tag name of the child element
+     * @exception throws SAXException if SAXException occurs while reading the values.
+     * @return List of String in document order, empty if the tag does not occur
+     */
+    private List readChildValues(String tag) throws SAXException {
+        List values = new Vector();
         NodeList nl = this.getChildNodes();
         int size = nl.getLength();
         for (int i=0; i<size; i++) {
             Node node = nl.item(i);
-            String name = node.getNodeName();
-            if (name.equals("description")) {
-                description =
-                    this.getValueString(node.getChildNodes());
-            } else if (name.equals("optional-name")) {
-                optional_name =
-                    this.getValueString(node.getChildNodes());
+            if (tag.equals(node.getNodeName())) {
+                values.add(this.getValueString(node.getChildNodes()));
             }
         }
+        return values;
     }
 
     public String getDescription() {
@@ -147,11 +175,12 @@
     
     /**
      * It checks if the values of the class variable is within the valid range.
-     * @exception throws Exception if a value is missing or invalid.
+     * It also checks that no child element is written more than once.
+     * @exception throws Exception if a value is missing, invalid or repeated.
      */
     public void checkItems() throws Exception {
     	// The checks run in order and stop at the first failure: a missing name gives KDJE37321-E,
-    	// a bad format gives KDJE37322-E.
+    	// a bad format or a repeated child gives KDJE37322-E.
     	if (getOptionalName() == null || getOptionalName().trim().equals("")) {
     		throw new ExecuteException("KDJE37321-E",new Object[]{"optional-name"});
     	} else if (!Util.isOptionalName(getOptionalName())) {
@@ -159,5 +188,37 @@
     	} else if (getOptionalName().trim().length() > 255) {
     		throw new ExecuteException("KDJE37322-E",new Object[]{"optional-name", getOptionalName()});
     	}
+    	// The repeats come last, so an element that fails a check above keeps that error.
+    	checkWrittenOnce("optional-name", optionalNameValues);
+    	checkWrittenOnce("description", descriptionValues);
+    }
+
+    /**
+     * It checks that a child element was not written more than once, even with equal values.
+     *
+     * @param tag name of the child element
+     * @param values the values read for the tag
+     * @exception throws Exception if there is more than one value.
+     */
+    private void checkWrittenOnce(String tag, List values) throws Exception {
+    	if (values.size() > 1) {
+    		throw new ExecuteException("KDJE37322-E",new Object[]{tag, joinValues(values)});
+    	}
+    }
+
+    /**
+     * Joins the values with commas for use in a message.
+     */
+    private String joinValues(List values) {
+    	StringBuffer buf = new StringBuffer();
+    	int size = values.size();
+    	for (int i=0;i<size;i++) {
+    		if (i > 0) {
+    			buf.append(", ");
+    		}
+    		String value = (String)values.get(i);
+    		buf.append(value != null ? value.trim():"");
+    	}
+    	return buf.toString();
     }
 }
